If the no-display area data is truncated, holds a non-numeric entry or has a negative count, the map-id list ends up partly filled or empty. Mascots may then show on maps where they should be hidden. A bad file should leave the last good list in place.

Today `loadNoDisplayArea` reads the count and then replaces `noDisplayIds` with a fresh empty vector before it parses anything. The loop then appends each id straight into the live field. If `readString` runs past the end of the data, or `Integer.parseInt` meets a non-numeric string, the exception is swallowed. The field keeps only the ids parsed so far. A negative count skips the loop entirely, so the list becomes empty. `isEnabledLoaded` is what the player actor checks to hide mascots on certain maps, so after a bad reload the hiding quietly stops working on every map whose id was lost.

The cleanest fix is to make the update all or nothing. I will collect the parsed ids into a local vector and assign it to `noDisplayIds` only after the loop finishes. Any exception inside the loop then abandons the local vector and leaves the previous list untouched, which is the same thing that already happens for failures before the list is replaced. I considered catching the parse error per entry and skipping that id. But then a corrupt file would still silently shrink the list, and a truncated one would still lose its tail. A negative count is plainly corrupt data, so it gets an early return just like the empty-data case. The redundant `clear()` on a freshly made vector goes away with this.

Example: the current list is {101, 202} and the file says count 3 with strings "7", "x", "9". Today the list becomes {7}. With the change it stays {101, 202}. With count -1, today the list becomes {} and afterwards it stays {101, 202}. A valid file with count 2 and "5", "6" still yields {5, 6} in both cases, and count 0 still yields an empty list.

The doc comment above the method describes the old partial-list behaviour and has to be rewritten to match. A test should pin down three things: a mid-list parse failure keeps the old list, a negative count keeps the old list, and a well-formed file still replaces it in order. The very first load starts from the empty vector set at the field, so a failing first load still gives an empty list. That is a change from a possible partial list.

@@ -98,10 +98,10 @@
     };
 
     /**
-     * Reads a count followed by that many numeric strings. Empty data returns early and keeps the
-     * previous list. Any exception, such as a missing entry or a non-numeric string, is swallowed.
-     * A failure before the list is replaced keeps the old list, and a failure inside the loop
-     * keeps the ids parsed so far.
+     * Reads a count followed by that many numeric strings. Empty data or a negative count returns
+     * early and keeps the previous list. Any exception, such as a missing entry or a non-numeric
+     * string, is swallowed. The ids are collected separately and installed only once every entry
+     * has parsed, so any failure keeps the old list as a whole rather than a partial one.
      */
     private void loadNoDisplayArea() {
         try {
@@ -115,13 +115,15 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
             DataInputStream dis = new DataInputStream(bais);
             int count = NativeConnection.readInt(dis);
-            this.noDisplayIds = new Vector();
-            this.noDisplayIds.clear();
+            if (count < 0)
+                return;
+            Vector ids = new Vector();
             for (int i = 0; i < count; i++) {
                 String s = NativeConnection.readString(dis);
                 int val = Integer.parseInt(s);
-                this.noDisplayIds.add(Integer.valueOf(val));
-            }
+                ids.add(Integer.valueOf(val));
+            }
+            this.noDisplayIds = ids;
             dis.close();
             bais.close();
         } catch (Exception e) {}
